The custom style screen lets a user pick and crop a new image for the home, back or recent button, but once an icon is set there is no way to take it off again. The only way to return a slot to having no custom image is to clear the app's data, which wipes every other setting too. A user should be able to remove the custom icon from a single slot from this screen, with a confirmation first so it can't happen by accident. A slot that has no custom icon should say so instead of asking.

Today each of the three slot layouts, homeLayout, backLayout and recentLayout, has only a click listener. A tap marks the slot through NavSlotFlags and calls requestImagePick, which leads to the picker, possibly a permission request, and then CropMainActivity. The crop screen saves the cropped file and stores its path under one of "imgCustomUriHome", "imgCustomUriBack" or "imgCustomUriRecent". onResume reads all three keys with an empty string as the default and hands the result to Glide for the matching ImageView. So an empty value already means that the slot has no custom image, which is exactly the state of a fresh install.

Nothing in this fragment ever writes that empty state back. Once a path is stored, a user can only replace it with another cropped image. The gap belongs to this screen, because it is the only place that shows the three slots together with their current icons, so a reset belongs here and not in a settings page elsewhere.

I want a long press on a slot to offer removing that slot's icon. Tap is already taken by "pick a new image", and a long press is the usual way to reach a secondary action on the same target, so it fits the existing layout without any new views. A visible reset button per slot would need new layout ids and string resources that this fragment cannot define, while a long press only needs listeners on the layouts it already holds.

There is a side effect of the current setup to keep in mind. With only an OnClickListener attached, a long press that is released still counts as a click, so today a long press simply starts the image pick. Each new OnLongClickListener returns true, which consumes the gesture, so the click never fires after a long press. A short tap keeps going to requestImagePick exactly as before.

Resetting by accident would lose an image the user took the trouble to crop, so the long press opens an AlertDialog with the platform's ok and cancel strings instead of clearing at once. Only the positive button clears; the negative button takes a null listener and just dismisses. The title and message name the slot ("Home", "Back" or "Recent") so the user knows which icon is meant. The wording is plain English in code, like the existing "Cancelling, required permissions are not granted" toast, because I should not invent new string resources that may not exist.

If the slot's key is already empty there is nothing to confirm. The helper reads the key first and, when its length is 0, shows a short toast such as "Back button has no custom icon" and returns without a dialog. That avoids a pointless confirmation and gives feedback for a long press that would otherwise seem to do nothing.

The reset writes the empty string back under the same key with PrefUtils.setPrefString, the same call the fragment already uses for "imgSellectUri". I don't add a new key or a new marker value. Writing the value onResume already treats as "nothing here" means every reader of these keys sees the same thing it would see on a new install, so the stored format does not change. The cropped file stays on disk. This fragment never learns its real file location, it only gets a path string, so deleting files from here would rely on guesses about how the crop screen names them. Leaving the file is harmless, and picking again replaces the path anyway.

Right after clearing the key, the slot's ImageView gets setImageDrawable(null), so the image disappears while the user is still on the screen. There is no resume when a dialog closes, so waiting for onResume would leave the old picture showing until the user left and came back. On the next real resume, Glide loads the empty string for that slot, which is the same call onResume already makes for a slot that was never set, so nothing new happens there.

If the custom style is already running, the navigation bar service probably keeps showing the old icon until it is told to reload. The start button handles this by saving "style" as 888 and then calling NavigationUtils.broadcastSettings. I reuse only the broadcast, and only when PrefUtils.isProVersion is true, the same condition under which the start button can apply the style at all. I don't save the style value again, because a reset should not switch a user onto the custom style they may not be using. The licence check stays exactly as it is; I only read it.

The three key strings now appear in two places, onResume and the long-press wiring, so I pull them into private static final constants and use those in onResume as well. The literal values don't change, so whatever the crop screen writes under these keys still lines up. The constants are private, so no other class can depend on them.

A concrete case: say "imgCustomUriHome" holds a cropped image path and the user long-presses the home slot. With the current code the press falls through to a click, NavSlotFlags.selectHome runs and the picker opens. With the new code a dialog asks "Remove the custom icon from the Home button?". On ok the key becomes "", homeIcon goes blank, and for a pro user broadcastSettings fires. A second case: "imgCustomUriRecent" is still "" and the user long-presses recent. Today the picker opens. After the change the only result is the toast "Recent button has no custom icon", and neither the stored value nor the picker is touched.

Edge cases I have checked: the tap paths, the permission flows for requests 2011 and 201, and the handling of "imgSellectUri" are all unchanged. The ad call and the pro toast on the start button are unchanged. The dialog uses this.context, which is the host activity set in onCreateView, so it has a proper window to attach to. The long-press listeners capture the ImageView fields, which are assigned before the listeners are installed.

A test should check several things. A long press on a slot with a stored path, confirmed, leaves that key as "" and leaves the other two keys alone. Cancelling the dialog changes nothing. A long press on an empty slot shows the toast, shows no dialog and does not open the picker. A short tap still starts the pick for the right slot. The broadcast should happen only for the pro version.

The header comment at the top describes what the fragment does for each input, so it gets a sentence about the long press. Otherwise it would describe only half of the slot interaction.

@@ -4,14 +4,17 @@
  * camera permission first when needed. The picked URI is stored under "imgSellectUri" (after
  * storage permission if required) and CropMainActivity opens to crop it. onResume reloads all
  * three icons from the paths the crop screen saves, and the start button shows an ad, then applies
- * the custom style only for the pro version.
+ * the custom style only for the pro version. A long press on a slot asks whether to drop its custom
+ * icon and, once confirmed, clears the stored path and empties the slot image.
  */
 package com.selsalor.tools.s8navigation.ProFeature;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +46,12 @@
     RelativeLayout recentLayout;
     RelativeLayout homeLayout;
     RelativeLayout backLayout;
+    /**
+     * Keys under which the crop screen stores the path of each slot's icon; empty means none.
+     */
+    private static final String HOME_ICON_KEY = "imgCustomUriHome";
+    private static final String BACK_ICON_KEY = "imgCustomUriBack";
+    private static final String RECENT_ICON_KEY = "imgCustomUriRecent";
     private TextView startButton;
     /**
      * Holds the picked URI while the storage permission request (code 201) is pending.
@@ -90,6 +99,26 @@
             public void onClick(View v) {
                 NavSlotFlags.selectRecent();
                 StyleItemFragment.this.requestImagePick();
+            }
+        });
+        // A long press offers to drop the slot's custom icon; returning true keeps the press from
+        // also counting as a tap that would start a new pick.
+        this.homeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                StyleItemFragment.this.confirmResetIcon(HOME_ICON_KEY, StyleItemFragment.this.homeIcon, "Home");
+                return true;
+            }
+        });
+        this.backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                StyleItemFragment.this.confirmResetIcon(BACK_ICON_KEY, StyleItemFragment.this.backIcon, "Back");
+                return true;
+            }
+        });
+        this.recentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                StyleItemFragment.this.confirmResetIcon(RECENT_ICON_KEY, StyleItemFragment.this.recentIcon, "Recent");
+                return true;
             }
         });
         this.startButton.setOnClickListener(new View.OnClickListener() {
@@ -166,17 +195,51 @@
     }
 
     /**
+     * Asks before clearing one slot's icon. A slot without a custom icon only gets a toast.
+     */
+    final void confirmResetIcon(final String prefKey, final ImageView iconView, String slotName) {
+        if (PrefUtils.getPrefString(this.context, prefKey, "").length() == 0) {
+            Toast.makeText(this.context, slotName + " button has no custom icon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("Reset " + slotName + " icon")
+                .setMessage("Remove the custom icon from the " + slotName + " button?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        StyleItemFragment.this.resetIcon(prefKey, iconView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the empty path that onResume treats as no icon and blanks the slot at once. The
+     * cropped file itself stays where the crop screen saved it.
+     */
+    private void resetIcon(String prefKey, ImageView iconView) {
+        PrefUtils.setPrefString(this.context, prefKey, "");
+        iconView.setImageDrawable(null);
+        // Only the pro version can have the custom style applied, so only then is the running
+        // navigation bar told to reload its settings.
+        if (PrefUtils.isProVersion(this.context)) {
+            NavigationUtils.broadcastSettings(this.context);
+        }
+    }
+
+    /**
      * Runs on every resume, including the return after CropFragment saves a path and finishes, so
      * a newly cropped icon shows without extra signalling.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        String homeIconUri = PrefUtils.getPrefString(this.context, "imgCustomUriHome", "");
+        String homeIconUri = PrefUtils.getPrefString(this.context, HOME_ICON_KEY, "");
         Glide.with(this.context).load(homeIconUri).a().into(this.homeIcon);
-        String recentIconUri = PrefUtils.getPrefString(this.context, "imgCustomUriRecent", "");
+        String recentIconUri = PrefUtils.getPrefString(this.context, RECENT_ICON_KEY, "");
         Glide.with(this.context).load(recentIconUri).a().into(this.recentIcon);
-        String backIconUri = PrefUtils.getPrefString(this.context, "imgCustomUriBack", "");
+        String backIconUri = PrefUtils.getPrefString(this.context, BACK_ICON_KEY, "");
         Glide.with(this.context).load(backIconUri).a().into(this.backIcon);
     }
 }
